The adjusted-coefficient processor always hands every row on to the writer, even when it has rejected it. A row whose profile has no electricity source mapping, a row whose generated id was already seen in the step, and a row that failed while being split or looked up all pass through without an id or valid-from date. Whatever the writer does with those half-filled rows, they should not silently reach it. We want an opt-in way to drop such rows from the chunk so Spring Batch counts them as filtered. Today's behaviour must remain the default for the existing job configuration.

Right now `process` splits the combined profile on underscores and looks up a `VetProfileDto` for the first two segments. Only when that lookup succeeds and the generated id is not yet in `cacheIds` does the row get `setId` and `setValidFrom`. In every other case the method logs something and falls through to `return row`. That covers a missing mapping, a duplicate id, and an exception caught by the catch block. The header comment says so outright: every row is returned.

The consequence is that the writer receives rows in two quite different states. Accepted rows carry a generated id and a date. Rejected rows carry no id and no valid-from date, and they may still hold the raw combined profile, because `setProfile` is only called on the mapped path. The processor already knows which rows it rejected, since it has just logged a warning or an error about each one. Nothing downstream gets that decision except through the logs. Depending on the writer, such rows probably either fail on a missing key or get stored with nulls, and neither helps.

Spring Batch already has a standard way to say "skip this item quietly": an `ItemProcessor` returns null, the item is not written, and the filter count on the step execution goes up. That is the natural tool here. It needs no change to the writer, and it makes the number of rejected rows visible in the step's own statistics.

I don't want to make filtering unconditional. The one known construction site, the batch configuration, calls `new AdjustedCoefficientCsvItemProcessor(vetProfileService)`. Some downstream step may rely on seeing rejected rows, for example to write them somewhere for review. So I keep that single-argument constructor and make it delegate with filtering switched off. I add a second constructor that takes a boolean, kept in a final field `filterRejectedRows`, plus a plain getter so configuration code can check which mode a bean was built in. With the flag off, `process` returns exactly what it returns today for every input.

To decide whether a row was rejected, I track a local `accepted` flag. It starts false and is set to true only next to the existing `setId` and `setValidFrom` calls inside the branch where the id was new. I considered testing `row.getId() == null` at the end instead. The local flag is more honest: it reflects this processor's own decision and does not depend on whether the reader ever pre-fills an id. It also covers all three rejection paths without touching the lookup, the duplicate check or the catch block. The catch block still records a `ValidationException` on the step execution, so a failing row both registers as a failure and, with filtering on, stays out of the chunk.

Take two rows in the same step, both with profile "RES1_BASE" and the same horodate and category, where the lookup returns a sub-profile code "B1". Under the present lines the first row becomes profile "RES1", sub-profile "B1", gets the generated id and a date, and is returned. The second row gets the same profile and sub-profile, hits the duplicate warning, and is returned with no id set by this processor. With the flag off, nothing differs. With the flag on, the first row is returned exactly as before, and the second returns null and is counted as filtered.

Now a row whose profile is just "RES1". Indexing `[1]` on the split result throws, the catch logs and records the failure, and today the row goes back with its profile still "RES1" and no id. With filtering on, the same failure is recorded and the method returns null. A row like "RES9_PEAK" with no mapping behaves the same way: the error is logged and the row is either returned untouched or filtered, depending on the flag.

One edge case is concurrency. The processor runs behind a synchronized reader, probably with several threads. The check-then-add on `cacheIds` is not atomic, so two threads could both accept the same id. That is already the case today. Filtering neither widens nor narrows the gap, because the decision comes from the same `contains` check, and I leave it alone since it is a separate concern. The `accepted` flag is a local variable, so it adds no shared state. The clearing of `cacheIds` in `beforeStep` and `afterStep` is unchanged, so a duplicate is still judged only within one step execution.

The header comment currently promises that every row is returned, which will no longer be true in filtering mode. I'll reword it to say rows are returned unless the processor was built to filter rejected ones. I'll also add Javadoc on the new field, the new constructor and `process` that spells out which rows count as rejected, so nobody has to reverse-engineer the rule from the branches. When a row is filtered I'll log it at debug level. The warn or error line that explains why was already emitted.

A test should pin down both modes against a mocked `VetProfileService`. In default mode, a duplicate, an unmapped profile and an underscore-less profile must all come back as the same row instance, matching today. In filtering mode, the first occurrence of an id comes back with id and valid-from set. The second occurrence, the unmapped row and the malformed row each return null. The malformed row must still add one failure exception to the step execution. The test should also call `beforeStep` between two runs to confirm an id accepted in one step is accepted again in the next.

No caller has to change, and the existing configuration keeps its behaviour. A job that wants clean input for its writer passes true to the new constructor and then reads the step's filter count to see how many rows were dropped.

@@ -4,7 +4,9 @@
  * mapped sub-profile code, a generated id and a valid-from date, but only the first time that id
  * appears in the step. A set of seen ids, cleared before and after each step, detects repeats.
  * Errors are logged and attached to the step execution instead of thrown, so every row is
- * returned.
+ * returned, unless the processor is built to filter rejected rows: then any row that does not
+ * receive an id (no mapping, duplicate id or processing error) is dropped by returning null, and
+ * Spring Batch counts it as filtered.
  */
 package com.dornedor.maco.processors;
 
@@ -38,9 +40,28 @@
 	 */
 	private final Set<String> cacheIds = Sets.newConcurrentHashSet();
 	private StepExecution stepExecution;
+	/**
+	 * When true, rows that do not receive an id (no mapping, duplicate id or processing error)
+	 * are filtered out of the chunk instead of being passed to the writer.
+	 */
+	private final boolean filterRejectedRows;
 
 	public AdjustedCoefficientCsvItemProcessor(VetProfileService vetProfileService) {
+		this(vetProfileService, false);
+	}
+
+	/**
+	 * @param vetProfileService  service used to look up the electricity source mapping
+	 * @param filterRejectedRows true to return null for rows that receive no id, so that Spring
+	 *                           Batch counts them as filtered instead of writing them
+	 */
+	public AdjustedCoefficientCsvItemProcessor(VetProfileService vetProfileService, boolean filterRejectedRows) {
 		this.vetProfileService = vetProfileService;
+		this.filterRejectedRows = filterRejectedRows;
+	}
+
+	public boolean isFilterRejectedRows() {
+		return filterRejectedRows;
 	}
 
 	@BeforeStep
@@ -56,8 +77,15 @@
 		cacheIds.clear();
 	}
 
+	/**
+	 * Maps the row's profile and assigns its id. Returns the row, or null when filtering of
+	 * rejected rows is enabled and the row received no id.
+	 */
 	@Override
 	public MacoElecProfileAdjusted process(MacoElecProfileAdjusted row) throws Exception {
+
+		// Set only when the row receives a new id; any other outcome counts as rejected.
+		boolean accepted = false;
 
 		try {
 
@@ -81,6 +109,7 @@
 					row.setId(id);
 					row.setValidFrom(new Date());
 					cacheIds.add(id);
+					accepted = true;
 				} else {
 					logger.warn("Duplicate id {} for this line {}", id, row);
 				}
@@ -96,6 +125,11 @@
 
 		}
 
+		if (!accepted && filterRejectedRows) {
+			logger.debug("Filtering rejected line {}", row);
+			return null;
+		}
+
 		return row;
 	}
 
